The builder decides which crate class each crate type produces in a fixed switch inside build. The only way to change or extend that choice is to edit the builder. An addon or another part of the plugin cannot supply its own AbstractCrate implementation, either for a whole crate type or for one crate. The six built-in mappings should stay the default, so every existing crate builds exactly as it does now. The choice of crate class should become open to extension. A type without any implementation should still be reported and yield no crate.

Right now build holds the whole type-to-class decision in one switch over crateType. Each of the six cases calls a constructor with the same two arguments, the builder's name and the crate type. The default branch logs a severe message naming the crate and the type and returns null. Everything after the switch is generic: the eight options go in under their OptionType, and then the display name and display item are copied. So the only part of build that depends on the type is "given a name and a type, make an AbstractCrate". That is a plain function of two arguments, and the switch is a hard-coded table of six of them.

Because the table is a switch, nobody outside the builder can add a row or replace one. If an addon wants SUPPLYCRATE crates to be its own subclass, or wants one special crate to use a different class, it has to patch this method. The odd mapping makes this worse. KEYCRATE builds StandardCrate and MENUCRATE builds KeyCrate, so the table already reads as configuration rather than logic. Configuration should be something callers can adjust without recompiling the builder.

I plan to turn the switch into a real table. A static EnumMap keyed by CrateType holds a BiFunction<String, CrateType, AbstractCrate> for each type. A static initializer fills it with the six existing mappings as constructor references: InstantCrate::new for MYSTERYCRATE, StandardCrate::new for KEYCRATE, KeyCrate::new for MENUCRATE, TimedCrate::new for ROULETTEKEYCRATE, AnimatedCrate::new for CSGOKEYCRATE and ChestCrate::new for SUPPLYCRATE. Each case today calls new X(name, crateType), so those constructors take a String and a CrateType. They should fit the BiFunction shape directly, as long as they are visible from this package and declare no checked exceptions, which the current calls suggest. EnumMap suits this well. The key space is exactly the enum, lookups are array-backed, and no hashing is involved.

Public static methods register and unregister a factory for a type, and each returns the factory it replaced so a caller can restore it later. Registration rejects a null type or a null factory with NullPointerException through Objects.requireNonNull. A null factory would otherwise look the same as "no factory" at build time and hide the mistake. Registration probably happens while plugins enable, but nothing in the builder promises a single thread. So the register, unregister and lookup methods are static synchronized, which keeps the EnumMap consistent without a concurrent map type that EnumMap has no equivalent of.

For the per-crate case I also want a builder-level override. A setter stores a factory on the builder, and build uses it in place of the registered one when it is non-null. This follows the builder's existing style: a package-private field, a chained setter that returns this, and unset meaning "use the default". I considered only the static registry, but then an addon that wants one custom crate among many of the same type would have to swap the global mapping around a single build. That is fragile. I also considered only the per-builder setter, but then CrateManager, which builds every crate by name, could never pick up an addon's type-wide choice. Both are needed, and the builder's setter wins because it is the more specific choice.

The failure behaviour must stay as it is. When no factory exists for the type, either because the enum has a value outside the six defaults or because someone unregistered one, build logs the same severe message, "The crate, %s, does not have a valid crate type: %s.", and returns null. That keeps the check that callers already have to make. A custom factory can also return null. I treat that as a failure too, with its own severe message that the crate could not be created for the type, and build returns null. Otherwise the next line would call putOption on null, and the resulting NullPointerException would name nothing useful.

A missing crate type still ends in NullPointerException, as it does today when the switch dereferences null. Only the trigger changes. With a map lookup, EnumMap.get(null) would quietly return null, and the exception would then come from crateType.name() inside the severe message's arguments. That is an accident rather than a rule. So build checks crateType with Objects.requireNonNull first and gives the exception a message that says setCrateType must be called before build. The exception type is unchanged, and the existing comment's promise that setCrateType is required still holds. I move that comment to the new check.

The comment about the mapping not following the names also has to move. It explains that KEYCRATE builds StandardCrate and that the set and remove commands and giveCrateOrKeys test for StandardCrate. That matters even more now, because replacing the KEYCRATE factory with one that builds a different class would probably change how those commands treat the crate. I put the comment on the registry and spell out that consequence. The header comment also claims that build picks the subclass from the crate type, and that needs rewording. It should say the subclass comes from a factory, either the builder's own or the one registered for the type, with the six built-in mappings as defaults.

New imports are java.util.EnumMap, java.util.Map, java.util.Objects and java.util.function.BiFunction. All are standard library, and none of the file's existing imports change. The unused instance field named crate stays where it is, since something else in the package may read it.

Here is a concrete example. A builder created with new CrateBuilder("vote").setCrateType(CrateType.KEYCRATE) currently hits the KEYCRATE case and returns a StandardCrate named "vote" with the eight options stored. With the new lines, no builder factory is set, the registry returns StandardCrate::new for KEYCRATE, and the result is the same StandardCrate with the same options, display name and display item. That is the path the CrateManager call takes, so its behaviour does not change.

Now suppose an addon registers a factory for SUPPLYCRATE that builds its own AbstractCrate subclass, and then a crate named "drop" is built with SUPPLYCRATE. Today that gives a ChestCrate. Afterwards it gives the addon's class, with the options and display data applied just the same. If the addon instead calls setCrateFactory on one builder, only that crate uses the custom class, and other SUPPLYCRATE crates still get whatever is registered. If the addon unregisters SUPPLYCRATE and registers nothing in its place, building "drop" logs "The crate, drop, does not have a valid crate type: SUPPLYCRATE." and returns null, which is today's default-branch behaviour.

Tests should pin down several points. All six default types build the same classes as before. A registered factory replaces the default, and register returns the previous factory so it can be restored. The builder's own factory beats the registered one. A type with no factory logs severe and returns null. A factory that returns null makes build return null rather than throw. Build without a crate type throws NullPointerException. Register with a null factory throws. Because the registry is static, tests that change it must restore the default they replaced, or later tests will see the altered mapping.

@@ -1,8 +1,10 @@
 /*
  * Collects a crate's settings through chained setters and turns them into a crate in build. build
- * picks the concrete AbstractCrate subclass from the crate type. It then stores each of the eight
- * options under its OptionType and copies the display name and display item. The crate type must
- * be set before build, and any setting left unset is passed on as null.
+ * creates the concrete AbstractCrate through a factory: the one set on the builder if any,
+ * otherwise the one registered for the crate type. The six built-in crate types are registered by
+ * default, and other code may register or replace factories for any type. build then stores each
+ * of the eight options under its OptionType and copies the display name and display item. The
+ * crate type must be set before build, and any setting left unset is passed on as null.
  */
 package zenmebex;
 
@@ -10,7 +12,30 @@
 
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+
 public class CrateBuilder {
+
+    /*
+     * The factory registered for each crate type. The default mapping does not follow the names:
+     * KEYCRATE builds StandardCrate. The set and remove commands and giveCrateOrKeys test for
+     * StandardCrate, so replacing the KEYCRATE factory with one that builds another class changes
+     * how those commands treat such crates.
+     */
+    private static final Map<CrateType, BiFunction<String, CrateType, AbstractCrate>> FACTORIES =
+            new EnumMap<>(CrateType.class);
+
+    static {
+        FACTORIES.put(CrateType.MYSTERYCRATE, InstantCrate::new);
+        FACTORIES.put(CrateType.KEYCRATE, StandardCrate::new);
+        FACTORIES.put(CrateType.MENUCRATE, KeyCrate::new);
+        FACTORIES.put(CrateType.ROULETTEKEYCRATE, TimedCrate::new);
+        FACTORIES.put(CrateType.CSGOKEYCRATE, AnimatedCrate::new);
+        FACTORIES.put(CrateType.SUPPLYCRATE, ChestCrate::new);
+    }
 
     String name;
     String displayName;
@@ -24,6 +49,7 @@
     EffectPlayer effectOption;
     PreviewOption previewOption;
     Price pointsOption;
+    BiFunction<String, CrateType, AbstractCrate> crateFactory;
 
     AbstractCrate crate;
 
@@ -91,36 +117,54 @@
         return this;
     }
 
+    public CrateBuilder setCrateFactory(BiFunction<String, CrateType, AbstractCrate> factory) {
+        // A factory set here wins over the one registered for the crate type; null restores the
+        // registered one.
+        this.crateFactory = factory;
+        return this;
+    }
+
+    /**
+     * Registers the factory that builders use for the given crate type and returns the factory it
+     * replaces, or null if the type had none.
+     */
+    public static synchronized BiFunction<String, CrateType, AbstractCrate> registerCrateFactory(
+            CrateType type, BiFunction<String, CrateType, AbstractCrate> factory) {
+        Objects.requireNonNull(type, "crate type");
+        Objects.requireNonNull(factory, "crate factory");
+        return FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory for the given crate type and returns it, or null if the type had none.
+     * Building a crate of that type afterwards logs it as invalid and returns null.
+     */
+    public static synchronized BiFunction<String, CrateType, AbstractCrate> unregisterCrateFactory(CrateType type) {
+        return FACTORIES.remove(type);
+    }
+
+    private static synchronized BiFunction<String, CrateType, AbstractCrate> getCrateFactory(CrateType type) {
+        return FACTORIES.get(type);
+    }
+
     public AbstractCrate build() {
-        AbstractCrate crate;
-        // Switching on a null crateType throws NullPointerException, so setCrateType must be
-        // called before build.
-        switch (crateType) {
-            // The type-to-class mapping does not follow the names: KEYCRATE builds StandardCrate.
-            // The set and remove commands and giveCrateOrKeys test for StandardCrate.
-            case MYSTERYCRATE:
-                crate = new InstantCrate(name, crateType);
-                break;
-            case KEYCRATE:
-                crate = new StandardCrate(name, crateType);
-                break;
-            case MENUCRATE:
-                crate = new KeyCrate(name, crateType);
-                break;
-            case ROULETTEKEYCRATE:
-                crate = new TimedCrate(name, crateType);
-                break;
-            case CSGOKEYCRATE:
-                crate = new AnimatedCrate(name, crateType);
-                break;
-            case SUPPLYCRATE:
-                crate = new ChestCrate(name, crateType);
-                break;
-            default:
-                // Any type outside the six cases is logged as severe and build returns null, so
-                // callers must check the result.
-                Messages.severe(String.format("The crate, %s, does not have a valid crate type: %s.", name, crateType.name()));
-                return null;
+        // A null crateType throws NullPointerException, so setCrateType must be called before
+        // build.
+        Objects.requireNonNull(crateType, "setCrateType must be called before build");
+
+        BiFunction<String, CrateType, AbstractCrate> factory =
+                crateFactory != null ? crateFactory : getCrateFactory(crateType);
+        if (factory == null) {
+            // A type with no factory is logged as severe and build returns null, so callers must
+            // check the result.
+            Messages.severe(String.format("The crate, %s, does not have a valid crate type: %s.", name, crateType.name()));
+            return null;
+        }
+
+        AbstractCrate crate = factory.apply(name, crateType);
+        if (crate == null) {
+            Messages.severe(String.format("The crate, %s, could not be created for crate type: %s.", name, crateType.name()));
+            return null;
         }
 
         // Each option is stored even when null. BaseCrate's getters cast these values and call
